The record table can only be written one row at a time. Storing, updating or removing several records means separate calls, each committed on its own, so a failure partway through leaves some rows written and others not. Records of one type can also pile up, since nothing swaps an existing row of a type for a new one, yet reading by type only ever returns the first match. I want multi-record inserts, updates and deletes that either apply as a whole or leave the table unchanged, plus an atomic way to replace every row of a type with a single new record.

Today every write in this adapter is a single statement on db. insertRecord puts one DBData into tableName and returns the row id, or -1 when SQLiteDatabase.insert fails. removeByID deletes one row by id. removeByType deletes every row of a type. updateRecord rewrites one row by id. The store that owns the adapter calls these one by one, so each call runs in SQLite's implicit per-statement transaction and commits at once.

That is fine for one record and weak for several. A caller that saves three records by calling insertRecord three times, and sees -1 on the second, already has the first row committed. It has to delete it again by hand to get back to where it started, and if that cleanup fails too, the table holds half a batch. The same holds for a run of updates or deletes: nothing ties them together.

The type column has a related gap. getRecordByType moves the cursor to the first matching row and callers read only that one, as its own comment says. Nothing stops a second row with the same type being inserted, and then the newer data is simply invisible to a read by type. Replacing a typed record today is removeByType followed by insertRecord, two commits. If the insert fails after the delete, the type has no row at all and the old data is gone.

The plan is to add batch operations that run inside one SQLiteDatabase transaction: insertRecords for a list of DBData, removeByIDs for an array of ids, updateRecords for a map from id to new contents, and replaceByType, which deletes every row of a record's type and inserts the record in a single unit. Each uses beginTransaction, marks success with setTransactionSuccessful only when the work is sound, and always calls endTransaction in a finally block, so an exception or an early return rolls everything back.

I considered making callers drive the transaction themselves with public begin and end methods, but the adapter hides db on purpose and callers already treat it as a set of record operations. Exposing transaction control would push correctness onto every caller and would let a forgotten end leave the connection stuck in a transaction. Keeping each batch inside one method keeps the boundary obvious.

insertRecords is the one with a real failure signal, because insert reports errors as -1 rather than throwing. When any insert returns -1, the method clears the id list and returns it without marking the transaction successful, so the finally block rolls back the rows inserted so far. On success it returns the ids in the order of the input list. An empty input list commits an empty transaction and also returns an empty list, which is harmless since nothing was asked to be stored; the javadoc states that an empty result after a failure means nothing was written.

For example, with three records where the second cannot be inserted, three calls to insertRecord yield a real id, then -1, then another id, and two rows remain in the table. insertRecords on the same list stops at the second, returns an empty list and leaves the table as it was before the call.

removeByIDs and updateRecords have no per-row failure to react to: delete and update return counts, and an id with no row simply contributes zero, the same as removeByID and updateRecord returning false for such an id. So these two sum the counts and commit, and only an exception thrown partway rolls them back. Their return value is the number of rows actually removed or changed, which tells a caller how many of its ids matched.

replaceByType builds on removeByType's own binding: the type goes in as a bound argument through String.valueOf, exactly as removeByType and getRecordByType do, and then the record is inserted. Only if the insert gives a real id is the transaction marked successful. If the insert returns -1, the delete is rolled back too, and the caller gets -1 with the old rows of that type still in place.

Take a table holding two rows of type "cert" with ids 4 and 7. Today getRecordByType("cert") positions on the first of them and the other is never read. After replaceByType with a new "cert" record, rows 4 and 7 are gone and one new row exists, whose id under autoincrement is higher than any id used before, so above 7; getRecordByType then finds exactly that row.

One edge case I keep as it is: since String.valueOf turns a null type into the text "null", replaceByType with a null type deletes rows whose type is the string "null", not rows stored with SQL NULL, while the insert probably stores NULL if getType returns a null String. That mirrors removeByType's existing behaviour, which the comment there already describes, so I leave it and do not invent a different rule only for the batch path.

To keep single and batch writes storing the same columns, I pull the ContentValues construction into a private toValues helper and route insertRecord, updateRecord, insertRecords, updateRecords and replaceByType through it. insertRecord and updateRecord keep their signatures and results; the values they put are identical to today's, so the store that calls them sees no difference. getAllRecord, getRecordByID, getAllTables, deleteTable and open are untouched.

updateRecords takes a Map, so java.util.Map joins the imports. The class comment gains a sentence about the transactional batch operations, and the comment on getRecordByType points to replaceByType as the way to keep a single row per type, so neither comment falls behind the code.

A test should pin down that insertRecords rolls back fully when one insert fails, for instance by giving a record with a null blob against the not null column, and that the table row count is unchanged afterwards; that the returned ids match the order of the input; that removeByIDs and updateRecords return the number of matched rows and ignore unknown ids; that replaceByType leaves exactly one row of the type on success; and that a failing replaceByType keeps the old rows.

@@ -4,7 +4,9 @@
  * set, and call close when done. open can create the table from a template statement by swapping
  * its placeholder table name for the real one. It creates the table only when no existing table
  * with the flag prefix matches the name case-insensitively. Records go in as DBData values and
- * come back as cursors over the three columns.
+ * come back as cursors over the three columns. Several records can also be inserted, updated or
+ * removed in one transaction, and all rows of a type can be swapped for one record, so a batch
+ * that fails leaves the table as it was.
  */
 package cn.org.bjca.wsecx.soft.db;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class DBAdapter {
 
@@ -115,11 +118,34 @@
 	
 	//创建记录
 	public long insertRecord(DBData record){
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(TYPE_RECORD, record.getType());
-		initialValues.put(DATA_RECORD, record.getData());
 		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-		return db.insert(tableName, null, initialValues);
+		return db.insert(tableName, null, toValues(record));
+	}
+	
+	/**
+	 * Inserts all records in one transaction, so either every record is stored or none is.
+	 * @param records records to store, in order
+	 * @return the new row ids in the order of records; an empty list when any insert fails, in
+	 * which case nothing is stored
+	 */
+	public List<Long> insertRecords(List<DBData> records){
+		List<Long> ids = new ArrayList<Long>();
+		db.beginTransaction();
+		try{
+			for(int i=0;i<records.size();i++){
+				long id = db.insert(tableName, null, toValues(records.get(i)));
+				if(id == -1){
+					// Leaving the transaction unmarked rolls back the rows inserted so far.
+					ids.clear();
+					return ids;
+				}
+				ids.add(id);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return ids;
 	}
 	
 	/**
@@ -170,10 +196,51 @@
 		return db.delete(tableName, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	
+	/**
+	 * Deletes the rows with the given ids in one transaction.
+	 * @param rowIds ids of the rows to delete
+	 * @return the number of rows deleted; ids with no row are skipped
+	 */
+	public int removeByIDs(long[] rowIds){
+		int count = 0;
+		db.beginTransaction();
+		try{
+			for(int i=0;i<rowIds.length;i++){
+				count += db.delete(tableName, KEY_ROWID + "=" + rowIds[i], null);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return count;
+	}
+	
 	public boolean removeByType(String type){
 		 // The type is bound as an argument; String.valueOf turns a null type into the text
 		 // "null".
 		 return db.delete(tableName, TYPE_RECORD + "=?", new String[] {String.valueOf(type)}) > 0;
+	}
+	
+	/**
+	 * Replaces every row of the record's type with the record itself in one transaction, so the
+	 * type is left with exactly one row.
+	 * @param record record whose type selects the rows to replace
+	 * @return the new row id, or -1 when the insert fails, in which case the old rows stay
+	 */
+	public long replaceByType(DBData record){
+		long id = -1;
+		db.beginTransaction();
+		try{
+			// The type is bound the same way as in removeByType.
+			db.delete(tableName, TYPE_RECORD + "=?", new String[] {String.valueOf(record.getType())});
+			id = db.insert(tableName, null, toValues(record));
+			if(id != -1){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+		}
+		return id;
 	}
 	
 	/**
@@ -215,7 +282,7 @@
 	@SuppressWarnings("deprecation")
 	public Cursor getRecordByType(String type) throws SQLException{
 		// Every row with the type matches, but only the first is positioned; callers read that
-		// one.
+		// one. replaceByType keeps a type down to a single row.
 		Cursor mCursor = db.query(true, tableName, new String[] {KEY_ROWID,TYPE_RECORD,DATA_RECORD},
                 TYPE_RECORD + "=?", new String[] {String.valueOf(type)},
                 null, null, null, null);
@@ -233,11 +300,37 @@
 	 * @return
 	 */
 	public boolean updateRecord(long rowId, DBData record) {
-        ContentValues args = new ContentValues();
-        args.put(TYPE_RECORD, record.getType());
-        args.put(DATA_RECORD, record.getData());
-
         // update returns the count of changed rows, so true means a row with that id existed.
-        return db.update(tableName, args, KEY_ROWID + "=" + rowId, null) > 0;
+        return db.update(tableName, toValues(record), KEY_ROWID + "=" + rowId, null) > 0;
     }
+	
+	/**
+	 * Applies several updates in one transaction.
+	 * @param records new contents keyed by row id
+	 * @return the number of rows changed; ids with no row are skipped
+	 */
+	public int updateRecords(Map<Long, DBData> records){
+		int count = 0;
+		db.beginTransaction();
+		try{
+			for(Map.Entry<Long, DBData> entry : records.entrySet()){
+				count += db.update(tableName, toValues(entry.getValue()), KEY_ROWID + "=" + entry.getKey(), null);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the column values for a record; every write goes through here so the single and
+	 * batch methods store the same columns.
+	 */
+	private ContentValues toValues(DBData record){
+		ContentValues values = new ContentValues();
+		values.put(TYPE_RECORD, record.getType());
+		values.put(DATA_RECORD, record.getData());
+		return values;
+	}
 }
